Tapping a session marker on the map always opens the location's session list dialog, even when the location holds only one matching session. The user then sees a popup with one date header and one row, and has to tap that row before reaching the session they already chose on the map. When a location has exactly one top-level session of the event, tapping its marker should open that session's detail screen directly. Locations with several sessions should keep the list dialog as it is today, and a tap that finds no sessions should still show nothing.

Today both click paths of the marker end in `new SessionDialog(fragment.getActivity()).show()`. The work happens inside the dialog's `onCreate`. It builds the location query from the marker's `id` and `eventid` and runs it through `DB.getQueryFromDb`. If that returns no rows, it calls `dismiss()` and returns. Otherwise it fills the list. The dialog never looks at how many rows there are beyond that zero check, so one row is treated the same as twenty.

The fix needs the row count before any dialog exists. Because of that, the query has to run in the marker rather than in the dialog. I plan to move the SQL string into a private method on the marker that builds it with the same `quote(id)` and `quote(eventid)` calls. `onClick(View)` will run it, return when the list is empty, open the detail screen when there is exactly one row, and otherwise construct the dialog. The dialog will receive the rows through its constructor and keep them in a field, so the query is not run twice. Its `onCreate` loses the query and the empty check, and the rest of that method keeps using `sessions` exactly as before, since the field has the same name as the old local.

Opening the detail screen is now needed in two places: from the marker, and from `onItemClick` in the dialog. I will pull the Intent building and the `Navigation.open(..., Navigation.SESSION_DETAIL, fragment.getString(R.string.detail))` call into one small method that takes a session id. `onItemClick` keeps its class check and simply passes `tco.getId()` to that method.

I also considered a different approach: keep the query in `onCreate` and, on a single row, dismiss and navigate from there. I reject it. The dialog is already being shown at that point, starting another screen from inside a dialog's creation is fragile, and the existing dismiss-from-`onCreate` path for the empty case is already awkward. Deciding before construction removes that path entirely. An empty result no longer creates a dialog at all. The user sees the same thing as today (nothing), but without building and discarding a Dialog.

Two examples. First, a marker whose location holds one top-level session of the event, say id 42 dated 03/05/2024. Today a tap shows a dialog containing the formatted date header and one row with its time range and speakers, and a second tap on that row opens detail for 42. With the change, the first tap opens detail for 42 immediately. Second, a location with three sessions. Today and afterwards, the dialog lists the date headers and three rows in date, start and end time order, because the SQL is unchanged.

There are some edge cases. The single row is not necessarily the marker's own session. If that session has a parentid other than '0', the query may return a different top-level session at the same location. Opening that one is right, because it is exactly the row the dialog would have offered alone. A missing location gives `location IN (NULL)`, which matches nothing, so the tap does nothing, as before. The query still runs on the UI thread on every tap, just as it did when `show()` triggered `onCreate`.

Comments have to follow the code. The file header says both click paths build a dialog whose `onCreate` queries the database. The no-argument `onClick` comment says each tap creates a new dialog. The inner class comment says it reads the outer `id` and `eventid`. After the move, all three would be false, so I will reword them. The callers construct the marker with the same five arguments and are unaffected, because the constructor and public methods keep their signatures.

A test should cover three cases. With the database returning one row, `Navigation.open` should be called with that row's id and no dialog should be shown. With two rows, the dialog should appear and contain both rows under their headers. With zero rows, nothing should be shown and nothing should be navigated to.

@@ -1,10 +1,10 @@
 /*
- * Map marker for one session; tapping it opens a dialog listing every top-level session of the
- * same event held at the same location as that session. The constructor reads the session id and
- * event id from the TCObject, and addMarker makes this marker the click listener of the inherited
- * view. Both click paths build a fresh SessionDialog, whose onCreate queries the database, groups
- * the rows under date headers and fills a list. Tapping a session row in that list opens the
- * session detail screen.
+ * Map marker for one session; tapping it shows every top-level session of the same event held at
+ * the same location as that session. The constructor reads the session id and event id from the
+ * TCObject, and addMarker makes this marker the click listener of the inherited view. Both click
+ * paths query the database; when the location holds exactly one such session, its detail screen
+ * opens at once, and when it holds several, a fresh SessionDialog groups the rows under date
+ * headers and fills a list. Tapping a session row in that list opens the session detail screen.
  */
 package com.melvovio.app.modules.map.util;
 
@@ -65,13 +65,46 @@
 	
 	@Override
 	public void onClick() {
-		// The no-argument callback and view taps share one path, and each creates a new dialog, so
-		// the query runs again on every tap.
+		// The no-argument callback and view taps share one path, and each runs the query again, so
+		// every tap sees the current rows.
 		onClick(null);
 	}
 	
 	public void onClick(View v){
-		new SessionDialog(fragment.getActivity()).show();
+		final List<TCObject> sessions = DB.getQueryFromDb(buildQuery());
+		
+		// With no rows there is nothing to list, so no dialog is shown.
+		if(sessions.size() == 0) {
+			return;
+		}
+		
+		// A single session leaves nothing to choose, so its detail screen opens directly.
+		if(sessions.size() == 1) {
+			openSession(sessions.get(0).get("id"));
+			return;
+		}
+		
+		new SessionDialog(fragment.getActivity(), sessions).show();
+	}
+	
+	private String buildQuery() {
+		// Selects the sessions with parentid '0' in the marker's event whose location equals
+		// that of the marker's session. GROUP BY gives one row per session, with tags joined
+		// by spaces and speaker names joined by comma and space, sorted by date, start time
+		// and end time.
+		return "SELECT sessions.*, sessions.starttime, sessions.endtime, (SELECT GROUP_CONCAT(tagsv2.tag, ' ') FROM tagsv2 WHERE tagsv2.itemid == sessions.id AND tagsv2.itemtype == 'session') AS tag, GROUP_CONCAT(sp.name , ', ') AS speakernames" +
+				" FROM sessions" +
+				" LEFT JOIN speaker_session ON sessions.id == speaker_session.sessionid" +
+				" LEFT OUTER JOIN speakers sp ON sp.id == speaker_session.speakerid" +
+				" WHERE location IN (SELECT location FROM sessions WHERE id ==" + quote(id) + ")" +
+				" AND sessions.parentid == '0' AND sessions.eventid == " + quote(eventid) +
+				" GROUP BY sessions.id ORDER BY sessions.date, sessions.starttime, sessions.endtime";
+	}
+	
+	private void openSession(String sessionId) {
+		Intent intent = new Intent();
+		intent.putExtra("id", sessionId);
+		Navigation.open(fragment.getActivity(), intent, Navigation.SESSION_DETAIL, fragment.getString(R.string.detail));
 	}
 	
 	private static String quote(String value) {
@@ -81,7 +114,7 @@
 	}
 	
 	/**
-	 * Non-static inner class: it reads the outer marker's id, eventid and fragment.
+	 * Non-static inner class: it reads the outer marker's fragment and opens sessions through it.
 	 */
 	private class SessionDialog extends Dialog  implements AdapterView.OnItemClickListener {
 		View.OnClickListener close = new View.OnClickListener() {
@@ -90,8 +123,12 @@
 			}
 		};
 		
-		public SessionDialog(Context context){
+		/** Rows from the marker's query; the marker only builds the dialog when there are at least two. */
+		private final List<TCObject> sessions;
+		
+		public SessionDialog(Context context, List<TCObject> sessions){
 			super(context);
+			this.sessions = sessions;
 		}
 		
 		protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +138,6 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 			View v = getLayoutInflater().inflate(R.layout.sessionlist, null);
-			
-			// Selects the sessions with parentid '0' in the marker's event whose location equals
-			// that of the marker's session. GROUP BY gives one row per session, with tags joined
-			// by spaces and speaker names joined by comma and space, sorted by date, start time
-			// and end time.
-			String query = "SELECT sessions.*, sessions.starttime, sessions.endtime, (SELECT GROUP_CONCAT(tagsv2.tag, ' ') FROM tagsv2 WHERE tagsv2.itemid == sessions.id AND tagsv2.itemtype == 'session') AS tag, GROUP_CONCAT(sp.name , ', ') AS speakernames" +
-							" FROM sessions" +
-							" LEFT JOIN speaker_session ON sessions.id == speaker_session.sessionid" +
-							" LEFT OUTER JOIN speakers sp ON sp.id == speaker_session.speakerid" +
-							" WHERE location IN (SELECT location FROM sessions WHERE id ==" + quote(id) + ")" +
-							" AND sessions.parentid == '0' AND sessions.eventid == " + quote(eventid) +
-							" GROUP BY sessions.id ORDER BY sessions.date, sessions.starttime, sessions.endtime";
-			
-			final List<TCObject> sessions = DB.getQueryFromDb(query);
-			
-			// With no rows the dialog is dismissed and returns before any layout is attached.
-			if(sessions.size() == 0) {
-				dismiss();
-				return;
-			}
 			
 			final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 			String lang = User.getLanguage(fragment.getActivity(), Event.getInstance().getId());
@@ -180,9 +197,7 @@
 			if(o.getClass() == TCListObject.class){
 				TCListObject tco = (TCListObject) o;
 				
-				Intent intent = new Intent();
-				intent.putExtra("id", tco.getId());
-				Navigation.open(fragment.getActivity(), intent, Navigation.SESSION_DETAIL, fragment.getString(R.string.detail));
+				openSession(tco.getId());
 			}
 		}
 	}
